Every order the order and referral tests create is the same two shampoos, because the set-up that places orders fixes the quantity at two. So nothing shows that the order history detail reports the quantity actually ordered rather than a fixed value. Nothing shows that referral earnings add up when one referred stylist places several orders, either. The set-up should be able to order a chosen number of shampoos. Two cases should use that: one shows the ordered quantity in the history detail, and one shows two orders from the same referred stylist summed into a single referral row.

The order set-up logs in through `serverProfile`, takes the `quoteid` and `customerid`, adds product `"1"` to the cart with `"qty", "2"`, and creates the order. Its comment says so outright: the account orders 2 shampoos. Every test that needs an order goes through it, so every order in this class holds exactly two shampoos.

That leaves two gaps. The history test asserts `"2 x Argan Repair Shampoo"` in `pdts_ordered`, but with only one quantity ever ordered, a detail panel that printed a fixed "2 x" would pass just as well. The referral test places a single order, so its this-month and overall figures are both 2.40 and its row count is 1. With one order, nothing shows that earnings are summed per referred stylist, rather than one row per order or only the latest order counted. The test's name says "one row per referred stylist", but with one order that claim is never tested.

The smallest way to close both gaps is to let the set-up take the quantity. I keep the two-argument `placeOrder(email, client)` and have it delegate with 2, so the existing tests send the same `cart/add` request as today and keep their comments true. A three-argument form carries the `int qty` and passes `String.valueOf(qty)` where the literal `"2"` stands now. The alternative would be a second copy of the cart and order posts inside each new test. That would duplicate the quote and customer lookup and the date and time handling, which should stay in one place.

The first new case orders three shampoos for Zoe Park, opens the history through the menu, and checks the row's client name and summary line. The summary line is built from the returned `client_cost` and `you_make`, the same way the existing test builds it, so I don't need to know the server's markup. It then taps the row and checks that `order_num` matches the returned `order_number` and that `pdts_ordered` reads `"3 x Argan Repair Shampoo"`. Today the strongest pin is `"2 x Argan Repair Shampoo"` for an order of two. With the new case, an order of three must read `"3 x ..."`, and a hard-coded quantity fails.

The second case registers b with a's stylist code, as the existing referral test does. Then b places two orders: the default two shampoos for Mia Wong, and three for Zoe Park. The existing comments give the numbers: the shampoo is 24.00 and the referrer earns 5% of the subtotal. So the first order earns 2.40 and the second 72.00 × 5% = 3.60, for 6.00 in total. Both orders are created today, so they should count for this month as well as overall, just as the single order does in the existing test. I expect `"$6.00"` in `referal_month_earn` and `referal_overall_earn`, a list count of 1, and the row reading `"Bea Lee"`, `"This Month: $6.00 Earned"` and `"Overall: $6.00 Earned"`. If earnings were listed per order, the count would be 2. If only the latest order counted, the figures would be $3.60.

One edge to check is whether the same account can place two orders in a row. After the first `createOrder`, the quote may be consumed, and the second order needs a fresh `quoteid`. The push test already places two orders for one email through this set-up, so a fresh login post probably hands back a usable quote each time. That is how the existing push test already uses the set-up.

I leave the other tests untouched. The push test, the cancel flow and the referral test keep the two-shampoo default, and no assertion is dropped or loosened. The comment above the set-up is split so each form describes what it orders: the two-argument form still orders two shampoos, and the new form orders the quantity it is given. The new cases reuse `home`, `menu` and `row`, so they wait for the list data in the same way and add no new waiting logic.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void orderHistoryDetailShowsQuantityOrdered() throws Exception {
+		String email = newStylist();
+		// Three shampoos instead of the usual two, so the detail must carry the order's own quantity.
+		JSONObject order = placeOrder(email, "Zoe Park", 3);
+		OrderHistoryView history = menu(home(email), R.id.order_his, OrderHistoryView.class);
+		ListView list = history.findViewById(R.id.list);
+		View row = row(list, 0);
+		assertEquals("Zoe Park", text(row, R.id.stylist_name));
+		assertEquals("Client Cost: $" + order.getString("client_cost") + " | You Make: $" + order.getString("you_make"),
+				text(row, R.id.overall));
+		click(row.findViewById(R.id.order_list_lay));
+		assertEquals(order.getString("order_number"), text(history.findViewById(R.id.order_num)));
+		assertEquals("3 x Argan Repair Shampoo", text(history.findViewById(R.id.pdts_ordered)));
+	}
+
+	@Test
 	public void pushWithOrderIdOpensThatOrdersPanel() throws Exception {
 		String email = newStylist();
 		// Two orders, so the detail shown later must come from the orderid extra and not simply be
@@ -127,6 +143,24 @@
 		assertEquals("Bea Lee", text(row, R.id.stylist_name));
 		assertEquals("This Month: $2.40 Earned", text(row, R.id.this_month));
 		assertEquals("Overall: $2.40 Earned", text(row, R.id.overall));
+	}
+
+	@Test
+	public void referralEarningsAddUpAcrossOrdersOfOneStylist() throws Exception {
+		String a = newStylist(), b = newEmail();
+		register(b, "Bea", serverProfile(a).getString("stylist_code"));
+		placeOrder(b, "Mia Wong");      // 2 x 24.00, the referrer earns 2.40
+		placeOrder(b, "Zoe Park", 3);   // 3 x 24.00, the referrer earns 3.60
+		ReferalView referrals = menu(home(a), R.id.referals, ReferalView.class);
+		ListView list = referrals.findViewById(R.id.referal_list);
+		View row = row(list, 0);
+		// Both orders count towards the one referred stylist: 2.40 + 3.60.
+		assertEquals("$6.00", text(referrals.findViewById(R.id.referal_month_earn)));
+		assertEquals("$6.00", text(referrals.findViewById(R.id.referal_overall_earn)));
+		assertEquals(1, list.getCount());
+		assertEquals("Bea Lee", text(row, R.id.stylist_name));
+		assertEquals("This Month: $6.00 Earned", text(row, R.id.this_month));
+		assertEquals("Overall: $6.00 Earned", text(row, R.id.overall));
 	}
 
 	@Test
@@ -199,10 +233,15 @@
 
 	/** Set-up: the account orders 2 shampoos for a client, delivered in two days; returns order_success. */
 	private static JSONObject placeOrder(String email, String client) throws Exception {
+		return placeOrder(email, client, 2);
+	}
+
+	/** Set-up: the account orders qty shampoos for a client, delivered in two days; returns order_success. */
+	private static JSONObject placeOrder(String email, String client, int qty) throws Exception {
 		// The profile from a login post gives the quote and customer ids the order needs.
 		JSONObject who = serverProfile(email);
 		String quote = who.getString("quoteid");
-		post("cart/add", "quote_id", quote, "productid", "1", "qty", "2");
+		post("cart/add", "quote_id", quote, "productid", "1", "qty", String.valueOf(qty));
 		// The date is today plus two days in yyyy-MM-dd form, with a 10:00 slot.
 		return post("cart/createOrder", "quote_id", quote, "customerid", who.getString("customerid"), "client_name",
 				client, "date", LocalDate.now().plusDays(2).toString(), "time", "10:00").getJSONObject("order_success");
